Searching by chassis or engine number fires a full database query on every keystroke, even for one or two characters. Those short fragments match large parts of the data, keep the device busy, and produce lists nobody reads. Searching should wait until the user has typed at least three characters. Until then the list should stay empty and tell the user how many characters are needed.

Right now the TextWatcher's afterTextChanged has only two branches. An empty field nulls adapter1 and clears the list. Anything else, including a single character, creates a new caridata task and executes it with the current text. The comment above it says as much: typing "AB" runs two searches, "A" and then "AB". Each of those tasks calls carimobilbymesrang off the main thread and builds a MyAdapter. In onPostExecute, katacari is compared with the field's current text, and a stale result is thrown away. So while the user types a number, most of the queries do work that is then discarded. The one-character queries are also the most expensive, because a single letter or digit appears in a huge share of chassis and engine numbers.

I want a minimum query length, held in a private constant of 3 on the fragment, so the threshold lives in one place. I considered debouncing with a delayed post instead. That would need a Handler, a pending Runnable and cancellation on every edit. It also would not stop a slow typist from querying on the first character. A length check sits naturally next to the existing empty-field branch and fits the watcher's current shape. I also keep the existing staleness check in onPostExecute. It still handles the case where a long query is superseded.

The new branch handles text that is non-empty but shorter than the minimum. It clears the list the same way the empty branch does, by setting adapter1 to null and passing it to setAdapter. This matters when the user deletes back from "ABC" to "AB": the old "ABC" results must not stay on screen. It then sets the empty view to "Ketik Minimal 3 Karakter No. Rangka / Mesin". This text comes from the constant, so it stays in step with the threshold. beforeTextChanged resets the prompt before each edit, and afterTextChanged runs after it, so the minimum-length message is what the user sees. Consider a search for "ABC" that is still running when the user deletes down to "AB". Its onPostExecute sees that katacari no longer equals the field text and returns early. That means it neither overwrites the message nor fills the list. I read the text once into a local and use it for both the checks and execute. I also update the comment so it no longer claims that one character starts a search.

Examples: typing "A" and then "AB" currently starts two caridata tasks. With the change it starts none, the list stays empty, and the minimum-length message shows. Typing "ABC" starts exactly one search, for "ABC", instead of three. Clearing the field still hits the empty branch and shows the original prompt. The clear button relies on that when it calls setText("").

A test should check three things. Text of length one or two never reaches carimobilbymesrang. Length three triggers exactly one search. Shortening from three characters to two leaves the list without an adapter.

@@ -52,6 +52,11 @@
     private ArrayList<daftar> data;
     TextView emptyView;
     /**
+     * Shortest text that starts a search. Shorter text clears the list and asks for more
+     * characters instead of querying.
+     */
+    private static final int MIN_PANJANG_CARI = 3;
+    /**
      * Adapter for the latest search. Null means the list is cleared, so the empty view shows
      * instead.
      */
@@ -86,15 +91,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field clears the list at once with no query. Any other text, even one
-                // character, starts a fresh search, so typing "AB" runs two searches, for "A" and
-                // then "AB".
-                if (s.toString().equals("")) {
+                // An empty field clears the list at once with no query. Text shorter than
+                // MIN_PANJANG_CARI also clears the list and asks for more characters instead of
+                // querying, so typing "ABC" runs one search, for "ABC", rather than three.
+                String teks = s.toString();
+                if (teks.equals("")) {
                     adapter1 = null;
                     list.setAdapter(adapter1);
+                } else if (teks.length() < MIN_PANJANG_CARI) {
+                    adapter1 = null;
+                    list.setAdapter(adapter1);
+                    emptyView.setText("Ketik Minimal "+MIN_PANJANG_CARI+" Karakter No. Rangka / Mesin");
                 }else{
                     caridata a = new caridata();
-                    a.execute(s.toString());
+                    a.execute(teks);
                 }
             }
         });
